Once somebody starts editing which rooms get cleaned, the overlay offers only one way out, and it keeps whatever was tapped. A screen with a cancel or back button cannot return to the rooms and cleaning order that were there when editing began. Callers need a way to abandon an edit session so that the original picks and their numbering come back, in the list as well as on the map, and to learn whether anything had to be put back. Ordinary exit must keep working as it does, and picks from one list must never end up in another.

An edit session opens in enterEditMode, which makes the layer editable and stores the selected shape indexes in snapshotIds. It closes in exitEditMode, which makes the layer non-editable and sets that snapshot to null. Nothing on the way out puts a selection back, so the tapped state is what remains. The schedule screen's room selection calls enterEditMode and the carpet adjustment screen calls exitEditMode, so both ends of the session are in real use, but leaving always means accepting.

The need goes deeper than the drawn selection. A tap goes through toggleShape, which changes the active ids held by the loaded list as well as the shape, so by the time the user backs out the list already carries the new picks. Anything that later renumbers from that list repeats them. Abandoning a session therefore has to repair the list first and let the shapes follow from it.

The obvious shortcut is to reuse snapshotIds, but it cannot do the job. It is an ascending array of shape positions, good for asking whether the set of picks differs, and it says nothing about cleaning order. I need the active ids themselves, in their own order, so I keep a second snapshot beside the first. It has to be a copy: holding the list returned by getActiveIds would only give me the same object that the taps modify. I leave the existing snapshot and its meaning alone.

Take areas with ids 7, 12 and 15 at positions 0, 1 and 2, and active ids [12, 7], so 12 is cleaned first. The user drops 12 and picks it again, which leaves [7, 12]. The index snapshot is [0, 1] before and after, so it sees no difference, yet the order is swapped, and exitEditMode leaves it swapped. With cancelEditMode the copy [12, 7] differs from [7, 12], the list gets [12, 7] back and the call returns true. If the user instead adds 15, the list reads [12, 7, 15]; today it stays that way on exit, while cancelling returns it to [12, 7]. With no taps at all, the two lists are equal and the call returns false after leaving edit mode.

I want cancelling to be a complete exit, so it calls exitEditMode itself. Since that method now drops both snapshots, the saved ids go into a local variable first. Restoring happens after the layer has stopped being editable, which keeps the change of mode from disturbing the restored selection. I refill the existing id list in place instead of handing over a new one, because the list is already treated as mutable elsewhere. The redraw goes through resetActive: applying the order alone only selects shapes, so a room added during the session would otherwise stay marked.

The awkward case is a list being replaced. While the layer is editable an incoming list is only parked, so the snapshot and the loaded list belong together. However, the map presenter calls setEditable(false) directly, which bypasses exitEditMode, and a load after that installs a different list. Writing the old ids into it would be wrong, so installing a list clears the id snapshot. I put that after the early return, so that parking a list does not cost the running session its way back.

If no list is loaded when editing starts, or the list's getActiveIds returns null, the snapshot is null and cancelling is just a normal exit that reports false. The same holds for a cancel without a session. Names, materials and room types already written back to the areas are outside this; only the picks and their order are restored, and the comment on the method says so.

A test should pin the reordering case above, since comparing selected positions would miss it, along with an added room and a removed room, checking both the ids and the shown numbers. It should also cover an untouched session returning false, a list parked mid-session leaving the restore intact, and a list installed after a direct setEditable(false) keeping its own ids when cancelEditMode is called. Finally, exitEditMode should still keep the tapped picks.

@@ -79,6 +79,13 @@
     private int[] snapshotIds = null;
 
     /**
+     * Copy of the list's active ids in cleaning order, captured by enterEditMode because
+     * toggleShape edits those ids in place; cancelEditMode puts it back. Null when there is
+     * nothing to go back to.
+     */
+    private List<Integer> snapshotActiveIds = null;
+
+    /**
      * Counts only areas that received a shape, so skipped areas do not use up a palette color.
      */
     private int colorIndex = 0;
@@ -148,6 +155,8 @@
             return;
         }
         areaList = sweepAreaList;
+        // The saved ids belong to the list just replaced and must not be written into this one.
+        snapshotActiveIds = null;
 
         // Reset so that each load starts from the first palette color.
         colorIndex = 0;
@@ -427,6 +436,9 @@
         // Taken after setEditable, which keeps the previous picks, so the snapshot is the
         // selection the edit session starts from.
         snapshotIds = selectedIndexes();
+        // The indexes above lose the cleaning order, so the ids are copied as well.
+        List<Integer> activeIds = areaList == null ? null : areaList.getActiveIds();
+        snapshotActiveIds = activeIds == null ? null : new ArrayList<>(activeIds);
     }
 
     /**
@@ -470,6 +482,32 @@
         // Clearing the snapshot ends the session, so hasSelectionChanged returns false until the
         // next enterEditMode.
         snapshotIds = null;
+        snapshotActiveIds = null;
+    }
+
+    /**
+     * 取消编辑模式，恢复进入编辑模式时选中的区域及顺序
+     *
+     * Only the picks and their order are restored; names, materials and room types already
+     * written by saveEdits stay.
+     *
+     * @return 选中的区域或顺序是否被恢复
+     */
+    public boolean cancelEditMode() {
+        // Read before exitEditMode, which drops the snapshot.
+        List<Integer> picked = snapshotActiveIds;
+        exitEditMode();
+        List<Integer> ids = areaList == null ? null : areaList.getActiveIds();
+        if (picked == null || ids == null || picked.equals(ids)) {
+            return false;
+        }
+        // Refilled in place, the same way toggleShape edits it.
+        ids.clear();
+        ids.addAll(picked);
+        // applyOrder alone only selects, so rooms added during the session have to be unselected
+        // and lose their numbers first.
+        resetActive();
+        return true;
     }
 
 
